The scan screen never handles the camera permission. When CAMERA has not been granted, or the camera cannot be opened at all, the failure is only printed. The user is left with a black preview and no explanation.

The screen should ask for the camera permission when it is missing. If the user refuses, it should say so plainly and let them ask again, go to the app's settings page, or close the screen. If the camera fails to open for any other reason, the user should be offered a retry or a way out instead of an empty viewfinder.

Today initCamera calls cameraManager.openCamera(surfaceHolder) inside three catch clauses: IOException, RuntimeException and Exception. Each one prints the stack trace and returns, so captureHandler stays null. Nothing reaches the user. Without the CAMERA permission, openCamera probably throws a RuntimeException, as the framework usually does in that case. The result is a viewfinder over a black surface that never decodes anything. The only way out is the back view wired up in onCreate.

The class already has the pieces for a better answer, but nothing uses them. cameraBlocked makes initCamera return at once, yet nothing ever sets it. resultDialog is dismissed in handleDecode, yet nothing ever creates it. I want to give both a real job. cameraBlocked will mean "the user refused the camera permission". resultDialog will hold whichever explanatory dialog is currently on screen, so the existing dismissal in handleDecode keeps making sense.

I will put the permission check at the top of initCamera, just after the cameraBlocked test. Both paths that open the camera go through there: onResume when hasSurface is true, and surfaceCreated otherwise. When the permission is missing, initCamera asks for it and returns without touching the manager. I will not open the camera from the permission callback itself. The system dialog pauses the activity, and onPause closes the camera and drops the handler. The result is probably delivered before the following onResume, and that onResume builds a fresh CameraManager and calls initCamera again when the surface exists. Opening the old, closed manager in the callback would race with that new one. So the callback only updates state: pending cleared, block lifted or set. onResume, or surfaceCreated if the surface was lost, does the opening.

A simpler option would be to check the permission in onResume before building the manager. That would leave surfaceCreated able to reach openCamera unguarded. Guarding inside initCamera covers both entry points with one check.

To check the permission I will reuse PermissionKt.isPermissionGranted. handleDecode already calls it with this and a Manifest permission, so it is an established helper. It probably handles older platform versions itself. Asking is different, because requestPermissions only exists from API 23. Below that, the grant comes from the manifest, so a missing permission cannot be requested. There I set cameraBlocked and show the refusal dialog straight away. A permissionRequestPending flag stops a second initCamera call from stacking another request while one is on screen. It is cleared whenever a result for our request code arrives.

onRequestPermissionsResult has three outcomes. If the grant is present, it lifts the block and dismisses any dialog. If the answer is a refusal, it sets cameraBlocked and shows the refusal dialog. An empty grantResults array means the request was interrupted rather than answered, so it only clears the pending flag. That leaves the next initCamera free to ask again instead of treating the interruption as a refusal.

The refusal dialog cannot be cancelled by touch and always offers a cancel button that finishes the activity. The caller then gets the ordinary cancelled result it already gets when the user presses back. I am not adding any extras to the returned intent. What the second button does depends on shouldShowRequestPermissionRationale, which only returns false after a refusal once the user has chosen not to be asked again. In that case the system will not show the prompt any more, so the button opens the application details settings page. Otherwise the button lifts the block and requests again. Below API 23 there is no second button.

Coming back from the settings page is where onResume has to change. Without a change, cameraBlocked would still be true, initCamera would return immediately, and the dialog would already be gone, because AlertDialog buttons dismiss it. Before the hasSurface branch, onResume will now check the permission whenever the screen is blocked. If it has been granted meanwhile, the block is lifted and the dialog dismissed, so the initCamera call just below opens the camera without another prompt. If it is still missing and no dialog is showing, the refusal dialog is shown again. If the dialog from onRequestPermissionsResult is still up, nothing is duplicated. This check runs right after viewfinderView.setCameraManager, so the ordering comment about initCamera seeing the previous resume's formats, hints and character set stays true.

The second dialog covers a camera that fails to open even though the permission is granted, for example because another app holds it. Each of the three catch clauses keeps its printStackTrace and return, and now also calls the error dialog. Its retry button finds the preview SurfaceView's holder and calls initCamera again. It does this only when hasSurface is true and no handler exists. Otherwise surfaceCreated will make the attempt, or the camera is already running. Calling openCamera again on the same manager after a failure is probably safe, because a failed open should leave nothing half-held. That is worth confirming in CameraManager.

After a successful open, initCamera dismisses resultDialog. Without that, an error dialog from a failed attempt could stay on top of a working preview, for instance when the user leaves and returns and the second attempt succeeds. This cannot dismiss the refusal dialog by mistake, because a blocked screen never gets past the first return in initCamera.

Both dialogs replace any dialog already present through one helper, which dismisses and nulls resultDialog. Both also skip showing when the activity is finishing. onDestroy now calls that helper before super.onDestroy(), so a dialog that is still showing does not leak its window when the activity goes away. The messages are plain string literals, because there are no resources for them yet. Where possible the buttons use android.R.string.ok and android.R.string.cancel. The new request code is a private constant, so no caller sees it. ScanCodeApi only starts the activity and reads its result, and the result intent keeps the same "result" and "scanType" extras.

Here is a first launch without the permission under the present code. surfaceCreated sets hasSurface and calls initCamera. openCamera probably throws, the trace is printed, captureHandler stays null, and the screen stays black until back is pressed. Under the new code the same launch shows the system prompt. If the user grants, onResume runs with hasSurface true, cameraBlocked false and the permission present, so initCamera opens the fresh manager and creates the CaptureHandler. If the user refuses for good, cameraBlocked becomes true and the refusal dialog offers the settings page and cancel. After the user grants the permission in settings, the next onResume lifts the block and opens the camera.

A test should pin down several things. A missing permission leads to exactly one request and no openCamera call. A grant followed by resume creates the handler. A refusal sets cameraBlocked and leaves the handler null across further resumes until the permission appears. A resume with the permission newly present clears the block and dismisses the dialog. A thrown openCamera shows the error dialog, and a later successful open dismisses it. The class header comment and the initCamera Javadoc both need to describe the permission step and the dialogs, because the Javadoc's current wording says failures are only printed.

@@ -5,22 +5,30 @@
  * onResume when the surface already exists or later from surfaceCreated. initCamera creates the
  * CaptureHandler, and handleDecode turns a decoded Result into feedback and the returned Intent.
  * onPause stops the handler and closes the camera, so every resume starts again with a new manager
- * and handler.
+ * and handler. The camera opens only while the CAMERA permission is granted; a missing permission
+ * is requested, a refusal blocks the screen behind a dialog, and a camera that fails to open offers
+ * a retry instead of an empty viewfinder.
  */
 package com.syvonix.lib.applet.scancode.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,7 +56,17 @@
     public AutoScannerView viewfinderView;
     public CameraManager cameraManager;
     public Dialog resultDialog = null;
+    /**
+     * Set when the user refuses the camera permission; initCamera then returns at once until
+     * onResume finds the permission granted again.
+     */
     public boolean cameraBlocked = false;
+    /**
+     * True while a camera permission request is on screen, so a second initCamera call does not
+     * stack another request on top of it.
+     */
+    private boolean permissionRequestPending = false;
+    private static final int REQUEST_CAMERA_PERMISSION = 0x5C01;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; onResume uses it to choose between
      * opening the camera at once and waiting for the surface callback.
@@ -62,26 +80,40 @@
     public MediaPlayer beepPlayer;
 
     /**
-     * The CaptureHandler is created only after the camera opens without an exception, using the
-     * formats, hints and character set held at that moment. Any failure is printed and leaves the
-     * handler null, and an existing handler is kept rather than replaced.
+     * The camera opens only while the CAMERA permission is granted. Without it the permission is
+     * requested and initCamera returns; the answer arrives before the next onResume, which calls
+     * initCamera again, and a refusal blocks the screen behind a dialog. The CaptureHandler is
+     * created only after the camera opens without an exception, using the formats, hints and
+     * character set held at that moment. An open failure is printed, leaves the handler null and
+     * shows a dialog offering to retry or close, and an existing handler is kept rather than
+     * replaced.
      */
     public final void initCamera(SurfaceHolder surfaceHolder) {
         if (cameraBlocked) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
             return;
         }
         try {
             cameraManager.openCamera(surfaceHolder);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            showCameraErrorDialog();
             return;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            showCameraErrorDialog();
             return;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+            showCameraErrorDialog();
+            return;
+        }
+        // A successful open clears an error dialog left from an earlier failed attempt; a blocked
+        // screen never gets this far, so the refusal dialog is not touched here.
+        dismissResultDialog();
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
         }
@@ -124,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissResultDialog();
         super.onDestroy();
     }
 
@@ -150,6 +184,18 @@
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
 
         viewfinderView.setCameraManager(cameraManager);
+
+        // A block from an earlier refusal is lifted when the permission has since been granted,
+        // for example from the system settings page, so the camera opens below without another
+        // prompt; otherwise the refusal dialog is put back if it is no longer on screen.
+        if (cameraBlocked) {
+            if (hasCameraPermission()) {
+                cameraBlocked = false;
+                dismissResultDialog();
+            } else if (resultDialog == null || !resultDialog.isShowing()) {
+                showPermissionDeniedDialog();
+            }
+        }
 
         // When the surface already exists, initCamera runs here before the intent is parsed below,
         // so the handler it creates sees the formats, hints and character set left from the
@@ -245,6 +291,140 @@
         hasSurface = false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted rather than answered, so the next
+        // initCamera is left free to ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The result arrives before onResume, which builds a new CameraManager and opens the
+        // camera through initCamera, so nothing is opened here.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraBlocked = false;
+            dismissResultDialog();
+        } else {
+            cameraBlocked = true;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionKt.isPermissionGranted(this, Manifest.permission.CAMERA);
+    }
+
+    private void requestCameraPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions the grant comes from the manifest, so a missing
+            // permission cannot be asked for and the screen is blocked straight away.
+            cameraBlocked = true;
+            showPermissionDeniedDialog();
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showPermissionDeniedDialog() {
+        dismissResultDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Camera permission is required to scan codes.")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraBlocked = false;
+                        requestCameraPermission();
+                    }
+                });
+            } else {
+                // After "don't ask again" the system no longer shows the prompt, so the user is
+                // sent to the app's settings page instead of another request.
+                builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+            }
+        }
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private void showCameraErrorDialog() {
+        dismissResultDialog();
+        if (isFinishing()) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage("The camera could not be opened. It may be in use by another app.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryOpenCamera();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        resultDialog.show();
+    }
+
+    /**
+     * Without a surface, surfaceCreated opens the camera later; with a handler the camera is
+     * already running.
+     */
+    private void retryOpenCamera() {
+        if (!hasSurface || captureHandler != null) {
+            return;
+        }
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        initCamera(surfaceView.getHolder());
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
     }
